An engine cannot say what has been registered on it. While modules are registered, their method names are gathered by module name, but the result is thrown away when registration ends. For components nothing is gathered at all. Code holding an engine therefore has no way to check through it that a component tag or module offers a method before calling it.

Let callers ask an engine which component tags and modules it registered successfully, with the methods each declares, and whether a given one declares a given method. Callers must not be able to alter the engine's record. Registration itself should behave as before.

The need shows most clearly in the module registration code. It creates a local `JSONObject` called `moduleToMethods`, walks the models, and for each one whose registration returns non-null it puts the method array under the module name. Nothing reads that object after the loop, and the method ends straight afterwards. The information is collected correctly and then dropped.

The component side is one step further behind. Inside its try block it builds a `CKComponentHolderImpl` from the class name, the methods and the wrap-size flag, prepares the constructor, and hands the holder to the component manager under the tag. The declared methods travel into the holder, and the engine keeps no note of which tag declared what.

This matters because methods are invoked by name at run time. I know that `CKFalconFuncProxy` takes an engine's module manager and calls `invokeModuleMethod` with a module and a method, and goes through the component manager for view methods. Code in that position can only try the call and deal with whatever comes back; it cannot ask the engine first. Widgets and modules can also come from the host application, so the set probably differs between engines and cannot simply be written down as a constant.

I want the engine to hold two maps, one for component tags and one for module names, each leading to a list of method names. They belong on the instance, next to the managers, because registration is per engine. A static map would mix up engines that were given different modules. Since both maps are field initialisers, they exist before any constructor body runs, so widgets registered during construction are recorded as well.

The tempting alternative is to keep the existing `JSONObject` and promote it to a field with a getter. I decide against that for two reasons. Its values are untyped, so every caller would have to cast, and the array stored in it is the very one owned by the `CKModuleModel`, so a caller could change the model through it. A typed map of read-only lists avoids both. The `JSONObject` local then has no purpose, and neither does its import. Another option is to ask the managers, but what they offer for that still has to be checked, and the engine already stands at the point where success is known.

When to record is the main correctness question. For modules I keep the present condition: an entry is written only if `registerModule` returns non-null. I write it immediately inside the loop rather than collecting into a local and publishing at the end, because if a later model throws, the ones already registered should still be reported. For components I record after `registerComponent` returns, as the last statement in the try. If building the holder, preparing the constructor or registering throws, control goes to the existing catch, which logs the error, and no entry appears.

Take a module model with type `storage` and methods `get` and `set`. Today, once registration succeeds, `moduleToMethods` holds `storage` with that array for the rest of the loop and then disappears, so the engine can answer nothing. With the new code, `getRegisteredModuleMethods()` contains `storage` with the list `get`, `set`; `isModuleMethodRegistered("storage", "get")` is true and the same question for `remove` is false. If `registerModule` returns null for that model, `storage` is absent and both questions give false.

Take next a widget with the tag `player` whose methods array is null. Today it is registered and leaves no trace on the engine. Afterwards `getRegisteredComponentMethods()` contains `player` with an empty list, and any method check on it is false. I want that to differ from an unknown tag, which is missing from the map altogether, since "registered but declares nothing" and "never registered" are different answers. `copyMethods` takes care of this by turning null into an empty list, so nobody reading the map meets a null value.

The same tag or name can be registered twice. `put` replaces the earlier list, so the record follows the latest successful registration. That probably matches what the managers do with a repeated name, though it still has to be checked. A second module registration that returns null leaves the earlier entry alone, which is sensible because nothing new was accepted.

Registration and queries may well happen on different threads, so both maps are wrapped with `Collections.synchronizedMap`. Single reads and writes are safe through the wrapper, but copying a map iterates over it, and that has to hold the wrapper's lock. `snapshotMethods` therefore synchronises on the map while it copies. What it returns is an unmodifiable copy: later registrations do not show up in a snapshot someone already holds, and nobody can write into the engine's record through it. I use `LinkedHashMap` so that entries come out in the order in which their names are first registered.

For existing callers the registration methods keep their signatures, and the calls to the managers keep their arguments and their order. The only extra work is one small array copy and one map write for each successful entry. The two yes-or-no methods exist because the common question concerns a single method, and copying a whole map to answer it would be wasteful; they look up one list and test whether it contains the name.

A test should register one module that is accepted and one for which `registerModule` returns null, and check that only the first is reported. It should do the same for a component whose registration throws. Beyond that it should pin down that a null methods array gives an empty list, that changing the original array afterwards does not change the answer, that writing to a returned map or list throws `UnsupportedOperationException`, and that two engines do not see each other's entries. The engine relies on native methods, so such a test probably has to run on a device or with the native side stubbed.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.cubebridge.JSRuntime.CKComponentManager;
 import com.dalvebex.cube.cubebridge.JSRuntime.CKFalconModuleManager;
 import com.dalvebex.cube.cubebridge.JSRuntime.CKModuleManager;
@@ -29,9 +28,12 @@
 import com.dalvebex.cube.platform.util.WeakValueHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CKBaseEngine implements CKEngine {
@@ -39,6 +41,14 @@
     private CKComponentManager mComponentManager;
     private CKModuleManager mModuleManager;
     private CKHandlerManager mHandlerManager;
+    /**
+     * Declared methods of everything registered successfully on this engine, by component tag and
+     * by module name. Synchronized so registration and queries can run on different threads.
+     */
+    private final Map<String, List<String>> mComponentMethods =
+            Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+    private final Map<String, List<String>> mModuleMethods =
+            Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
     /**
      * getEngine looks engines up here by id. The map is synchronized so construction and lookups
      * on different threads can share it.
@@ -138,6 +148,50 @@
 
     public CKModuleManager getModuleManager() {
         return mModuleManager;
+    }
+
+    /**
+     * Returns a read-only snapshot of the component tags registered on this engine, each with the
+     * methods its widget declares. A widget that declares none has an empty list.
+     */
+    public Map<String, List<String>> getRegisteredComponentMethods() {
+        return snapshotMethods(mComponentMethods);
+    }
+
+    /**
+     * Returns a read-only snapshot of the modules registered on this engine, each with the methods
+     * it declares. A module that declares none has an empty list.
+     */
+    public Map<String, List<String>> getRegisteredModuleMethods() {
+        return snapshotMethods(mModuleMethods);
+    }
+
+    public boolean isComponentMethodRegistered(String tag, String method) {
+        return declaresMethod(mComponentMethods, tag, method);
+    }
+
+    public boolean isModuleMethodRegistered(String module, String method) {
+        return declaresMethod(mModuleMethods, module, method);
+    }
+
+    private static boolean declaresMethod(Map<String, List<String>> source, String name, String method) {
+        List<String> methods = source.get(name);
+        return methods != null && methods.contains(method);
+    }
+
+    private static Map<String, List<String>> snapshotMethods(Map<String, List<String>> source) {
+        // Copying iterates over the synchronized map, so its lock has to be held meanwhile.
+        synchronized (source) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(source));
+        }
+    }
+
+    private static List<String> copyMethods(String[] methods) {
+        // The array belongs to the caller's model, so the record keeps its own copy.
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(methods.clone()));
     }
 
     public void registerComponentsToManager(Collection<CKWidgetInfo> widgets) {
@@ -165,6 +219,8 @@
                 CKComponentHolderImpl holder = new CKComponentHolderImpl(info.getClassName(), info.getMethods(), info.isWrapSize());
                 CKComponentProxy.getInstance().initializeConstructor(className, info.getConstructor());
                 getComponentManager().registerComponent(tag, holder);
+                // Reached only when nothing above threw, so a failed entry is not recorded.
+                mComponentMethods.put(tag, copyMethods(info.getMethods()));
             } catch (Throwable e) {
                 CKLogUtil.e("registerComponents error ", e);
             }
@@ -180,7 +236,6 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
-        JSONObject moduleToMethods = new JSONObject();
         for (CKModuleModel model : modules) {
             String name = model.type;
             String methods[] = model.methods;
@@ -193,7 +248,7 @@
                             model.delegateClsName,
                             methods,
                             model.global) != null) {
-                moduleToMethods.fluentPut(name, methods);
+                mModuleMethods.put(name, copyMethods(methods));
             }
         }
     }
